Location fetches one position fix and uploads it, but whoever starts it never learns the outcome. MainActivity creates a Location and calls startLocation, and from then on the result only goes to the server. Screens that want to show the user's city, or react when positioning fails, have to run their own location client. They should be able to register for the result of each fix: the location on success, or the error code on failure, including when no result came back at all. The upload must go out exactly as it does now, and callers that register nothing must see no change.

Today the AMap listener inside Location builds one map of device fields. It adds the five location keys, filled on success or left as empty strings on failure, and hands the map to NetRequest for the user-info-attach URL. Then it destroys the client and sets mLocationClient to null. The fix is used only to fill that map and to log its address. Apart from the setData and setDataCatch callbacks, the only public surface is the constructor and startLocation, so the one known caller, MainActivity, can start a fix but cannot see it. The server reply goes to setData, which only logs the result code. Nothing about the fix itself flows back to the app.

I want an optional listener that Location holds in a field. A setter lets the caller register it or clear it by passing null, and a small nested interface with two methods defines it. onLocationSuccess receives the AMapLocation itself, so a caller can read whatever it needs (address, city, coordinates) without Location guessing which fields matter. onLocationFailed receives an int error code. I prefer passing the AMapLocation object over copying fields into a custom result type. The file already imports AMapLocation, and the object carries more than the five values the upload uses.

I could also route the result through the NetResponseImpl callbacks, but those describe the server reply, not the fix. Mixing the two would make setData ambiguous. A constructor parameter would work too, but a setter keeps `new Location(mContext)` unchanged and lets a caller attach or detach the listener later.

To avoid evaluating the condition twice, I store it once in a local boolean, `located`, computed as `null != amapLocation && amapLocation.getErrorCode() == 0`. The existing branch then tests that local, so its meaning is exactly what the comment above it describes. The map contents and the request call stay as they are. The key set, the values and the URL do not change, so the server sees the same payload.

The listener must be notified last, after `mLocationClient.onDestroy()` and `mLocationClient = null`. A caller may well react to a failure by calling startLocation again from inside the callback. If notification came before the teardown, that call would find a non-null client and start it. The very next lines would then destroy that client and null the field, and the retry would be lost. After the teardown, startLocation sees null and builds a fresh client through init, as its comment already says. The AMapLocation object is plain result data, so it should probably stay readable after the client is destroyed.

On failure there are two cases. A result with a non-zero error code is passed through unchanged. A null result has no code, so I report -1. The SDK's codes are probably all positive, so -1 should not collide with a real one. The listener is called on whichever thread the SDK uses for onLocationChanged, which is probably the main thread, the same as today's upload call.

Some examples. Take a successful fix at latitude 31.2 and longitude 121.4. Today the map gets "31.2" and "121.4", the request is sent, the client is torn down, and the caller hears nothing. With the listener, the same request is sent, and then onLocationSuccess receives that AMapLocation. Take a failed fix with error code 12. Today the five keys are sent as empty strings. With the listener, the same empty strings are sent, and then onLocationFailed(12) is called. A null result gives the same upload and then onLocationFailed(-1). With no listener registered, every case behaves exactly as now, because the notification is guarded by a null check on the field.

A test should drive onLocationChanged with a fake listener registered. It should cover a successful result, an error result and null, and check which method fires and with what code. It should also check that the request is still issued in each case. One more case should re-enter startLocation from inside onLocationFailed and confirm that a new client is built rather than the destroyed one being reused.

@@ -35,6 +35,8 @@
     private AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption = null;
+    //定位结果回调，可为空
+    private OnLocationResultListener mResultListener = null;
 
     /**
      * Builds the client at once, so the first startLocation reuses it.
@@ -85,7 +87,8 @@
             //android版本
             map.put("systemVersion", Build.VERSION.RELEASE);
             // A null result or any non-zero error code counts as failure.
-            if (null != amapLocation && amapLocation.getErrorCode() == 0) {
+            boolean located = null != amapLocation && amapLocation.getErrorCode() == 0;
+            if (located) {
                 //解析定位结果
                 //获取位置描述信息
                 map.put("location", amapLocation.getAddress());
@@ -114,6 +117,15 @@
             // The client serves one result only; startLocation sees the null and rebuilds it.
             mLocationClient.onDestroy();
             mLocationClient = null;
+            // Tell the caller last, after the client is gone, so a listener that calls
+            // startLocation again gets a fresh client instead of the destroyed one.
+            if (mResultListener != null) {
+                if (located) {
+                    mResultListener.onLocationSuccess(amapLocation);
+                } else {
+                    mResultListener.onLocationFailed(null == amapLocation ? -1 : amapLocation.getErrorCode());
+                }
+            }
         }
     };
 
@@ -130,4 +142,26 @@
     public void setDataCatch(ResultData obj) {
 
     }
+
+    /**
+     * Registers a listener told of each fix after its upload has been sent; null removes it.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener){
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of one fix started by startLocation.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param location the successful fix
+         */
+        void onLocationSuccess(AMapLocation location);
+
+        /**
+         * @param errorCode the SDK error code, or -1 when no result was returned
+         */
+        void onLocationFailed(int errorCode);
+    }
 }
